A touch gesture in the editing canvas can be torn apart halfway through. When the tool changes, or a subtitle or the free transform takes over while a finger is down, the view that was handling the gesture simply stops hearing about it. Another view may start in the middle without ever seeing the finger go down. That can leave unfinished strokes or transforms behind. Each view should get a whole gesture or a clear cancellation, and a view that was shut out should wait for the next touch-down. Which view has priority should stay as it is.

The present onTouchEvent decides afresh, for every single MotionEvent, which views receive it. It reads currentActiveView, freeTransformView.isTransforming and subtitlesParentView.isTransforming(), and forwards the event to whichever views pass at that moment. Nothing records who received the earlier events of the same gesture. All of these values can change while a finger is down, so a view can drop out of a gesture or join it at any event.

Dropping out is the first half of the problem. Touch handlers on Android are normally written around a contract: ACTION_DOWN opens a gesture, and ACTION_UP or ACTION_CANCEL closes it. Here a view that fails its condition gets no closing event at all. If it set a flag or started a path on ACTION_DOWN, it has no signal to clean up, and that state probably survives into the next gesture.

Joining late is the second half. A view whose condition becomes true in mid-gesture receives an ACTION_MOVE, or even a lone ACTION_UP, without the ACTION_DOWN that should have set its starting point. A drawing or scaling handler would then probably work from coordinates left over from an earlier touch.

Take a transform gesture as the first example. The sequence is DOWN, MOVE, MOVE, UP, and I assume that freeTransformView begins transforming while it handles the first MOVE and goes idle while it handles UP. Under the present lines subtitlesParentView gets DOWN and the first MOVE and then nothing, because its check runs before freeTransformView handles UP. contentView gets DOWN, misses both MOVE events, and then gets UP, because its check runs after freeTransformView has gone idle. To contentView that looks like a press that jumps to a distant release.

With the new lines, the same sequence gives subtitlesParentView DOWN, MOVE and then CANCEL when the second MOVE arrives. contentView gets DOWN and then CANCEL on the first MOVE, and the final UP no longer reaches it. freeTransformView still gets all four events. The winner of the gesture is the same as before, but the losers now learn that they have lost.

The second example is a tool change. Suppose drawingView is active and has received DOWN and a MOVE, and then the tool type becomes Transform before the next MOVE. Today drawingView hears nothing more, while freeTransformView, subtitlesParentView and contentView can all start on a bare MOVE. With the change, drawingView and strokeScalingView each get a CANCEL on that MOVE, and the three transform-side views stay silent until the next DOWN.

I considered holding back the tool change itself until the finger lifts. That would cover the second example but not the first, where the tool stays the same and only the transform state moves. It would also make currentActiveView lag behind currentToolType, which handleToolChange sets together today. The fault is in delivery, so I prefer to solve it there and let handleToolChange keep its assignments.

The solution is a small class, GestureRoute, with one instance for each receiver: subtitles, active tool, content and stroke scaling. A route remembers the view that followed the gesture from ACTION_DOWN. For every event, onTouchEvent tells the route which view is eligible now, or null if there is none. If the eligible view is still the follower, the event is passed on. If it is not, the follower gets a cancel and the route stays quiet until the next ACTION_DOWN. The type parameter lets each route keep the concrete view type, so I do not have to assume that all four receivers implement ToolView.

The order of the checks has to stay exactly as it is, because later conditions depend on what earlier receivers just did. The subtitle transform state is read after the subtitles have handled the event, and the freeTransformView state is read again after the active tool has handled it. For that reason I compute each target immediately before its own dispatch rather than all four at the top. Computing them together would let the active tool see the very event on which a subtitle claims the gesture.

currentActiveView is the exception, and I read it once at the start. A receiver may change the tool while it handles an event; a colour picker that hands control back after a pick would be a natural case, though I have not confirmed that it does so. If that happened on ACTION_DOWN with a fresh read, strokeScalingView could open a gesture that drawingView never joined. With the single read, the new tool is seen only from the next event, and by then none of its views is the follower of a route, so they wait.

The cancel event is a copy made with MotionEvent.obtain(event), with its action set to ACTION_CANCEL, and it is recycled after delivery. Copying keeps the current coordinates, so a handler that treats cancel like release does not jump to the origin. Changing the incoming event in place would be wrong, because the other routes still need its real action. The follower is cleared before the cancel is delivered, so no view can be cancelled twice for one gesture.

FreeDrawing and Eraser share drawingView, and Transform and ColorSelection share freeTransformView. A switch within one of these pairs leaves the target the same, so the gesture continues as it does today. One difference is intended and noticeable: if freeTransformView goes idle while a finger is still down, contentView no longer resumes in the middle of that gesture. The same holds for the active tool after a subtitle finishes early. The user has to lift and touch again, which gives those views a proper starting point.

One thing has to be checked in the receivers themselves: each handleTouchEvent should reset its state on ACTION_CANCEL. A view that only reacts to ACTION_UP would ignore the new signal, and it would also no longer get the stray UP that may have reset it by accident. For callers nothing changes. The binding class refers to EditingView only by its type, and neither the constructor nor any existing member signature is touched.

The tests should work on GestureRoute directly, which is why it is internal rather than private, with a deliver function that records actions. One case should send DOWN, MOVE and UP with a steady target and expect all three. Another should change the target to null at MOVE, restore it at UP, and expect DOWN followed by a single CANCEL. A third should offer a target only from MOVE onwards, expect silence, and then expect delivery on the next DOWN. These need a real or simulated MotionEvent, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * to tool views chosen by the current tool type. On attach it gives itself a 16:9 portrait height.
  * After a posted delay it finds its child tool views, passes its size to the EditingController and
  * observes the controller's tool-type LiveData. Each tool change sets currentActiveView.
- * onTouchEvent then sends each event to that view and, depending on transform state, to the
- * subtitle, content or stroke-scaling views.
+ * onTouchEvent then routes each gesture to that view and, depending on transform state, to the
+ * subtitle, content or stroke-scaling views. A view follows a gesture from its touch-down on, and
+ * gets a cancel event if it loses the gesture before the end.
  */
 package ui.editing
 
@@ -60,6 +61,20 @@
     private var currentActiveView: ToolView? = null
 
 
+    // One route per receiver. Each remembers which view follows the current gesture.
+    private val subtitlesRoute =
+        GestureRoute<SubtitlesParentView> { view, event -> view.handleTouchEvent(event) }
+
+    private val activeToolRoute =
+        GestureRoute<ToolView> { view, event -> view.handleTouchEvent(event) }
+
+    private val contentRoute =
+        GestureRoute<ContentView> { view, event -> view.handleTouchEvent(event) }
+
+    private val strokeScalingRoute =
+        GestureRoute<StrokeScalingView> { view, event -> view.handleTouchEvent(event) }
+
+
     /**
      * Starts at -99 and is replaced by the first value handleToolChange receives.
      */
@@ -122,6 +137,9 @@
      * Eraser shares drawingView with FreeDrawing, and ColorSelection shares freeTransformView with
      * Transform. Text, sticker, meme and voice-over types clear the active view. A value matching
      * no branch still updates currentToolType but leaves currentActiveView unchanged.
+     *
+     * If the active view changes while a finger is down, onTouchEvent cancels the old view on the
+     * next event, and the new view starts with the next touch-down.
      */
     internal fun handleToolChange(toolTypeValue: Int?) {
 
@@ -174,27 +192,40 @@
 
     /**
      * Subtitles see the event first in transform mode while freeTransformView is idle. The active
-     * tool is skipped while a subtitle is being transformed. The content view gets the event only
+     * tool is shut out while a subtitle is being transformed. The content view is eligible only
      * while freeTransformView is active and idle. Stroke scaling runs alongside drawing.
+     *
+     * Each target is worked out right before its own dispatch, because handling the event in one
+     * view can change the transform state that decides about the next view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (currentActiveView is FreeTransformView) {
-            if (freeTransformView?.isTransforming != true)
-                subtitlesParentView?.handleTouchEvent(event)
-        }
-
-        if (subtitlesParentView?.isTransforming() != true)
-            currentActiveView?.handleTouchEvent(event)
-
-
-        if (currentActiveView != null && currentActiveView == freeTransformView)
-            if (!freeTransformView!!.isTransforming)
-                contentView?.handleTouchEvent(event)
-
-        if (currentActiveView == drawingView) {
-            strokeScalingView?.handleTouchEvent(event)
-        }
+        // Read once, so a tool change made by a view while it handles this event cannot bring in
+        // another tool's views on the same event.
+        val activeView = currentActiveView
+
+        val subtitlesTarget =
+            if (activeView is FreeTransformView && freeTransformView?.isTransforming != true)
+                subtitlesParentView
+            else
+                null
+        subtitlesRoute.dispatch(event, subtitlesTarget)
+
+        val toolTarget =
+            if (subtitlesParentView?.isTransforming() != true) activeView else null
+        activeToolRoute.dispatch(event, toolTarget)
+
+        val isFreeTransformActive = activeView != null && activeView == freeTransformView
+        val contentTarget =
+            if (isFreeTransformActive && freeTransformView?.isTransforming != true)
+                contentView
+            else
+                null
+        contentRoute.dispatch(event, contentTarget)
+
+        val strokeScalingTarget =
+            if (activeView == drawingView) strokeScalingView else null
+        strokeScalingRoute.dispatch(event, strokeScalingTarget)
 
         // Every event is consumed, so the gesture stream continues to reach this view.
         return true
@@ -214,4 +245,48 @@
         return styledGifs
     }
 
+    /**
+     * Delivers whole gestures to one receiver. The view that is the target on ACTION_DOWN follows
+     * the gesture until it ends. If the target changes before that, the follower gets one
+     * ACTION_CANCEL and the route stays silent until the next ACTION_DOWN.
+     */
+    internal class GestureRoute<T : Any>(private val deliver: (T, MotionEvent) -> Unit) {
+
+        private var follower: T? = null
+
+        /**
+         * target is the view eligible for this event, or null if there is none.
+         */
+        fun dispatch(event: MotionEvent, target: T?) {
+
+            val action = event.actionMasked
+
+            if (action == MotionEvent.ACTION_DOWN)
+                follower = target
+
+            val receiver = follower ?: return
+
+            if (receiver !== target) {
+                follower = null
+                cancel(receiver, event)
+                return
+            }
+
+            deliver(receiver, event)
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                follower = null
+        }
+
+        /**
+         * Sends a copy, since the other routes still need the action of the original event.
+         */
+        private fun cancel(receiver: T, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            deliver(receiver, cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
 }
